Admin limits follow group capacity only when the capacity exactly matches a known value. Below 10,000, a capacity of 1,500 or 5,000 gets 4 admins, fewer than a group of 1,000 or 3,000. At 10,000 and above, an unlisted capacity gets the overall maximum, which can exceed what a larger, configured group gets.

An unlisted capacity should get the admin count of the nearest known capacity below it. From 10,000 up, only configured capacities of at least 10,000 count, and the overall maximum stays as the fallback when none fits. Known capacities must keep their current counts.

`getAdminCountForCap` first turns `netCap` into an effective `cap` through `getGroupCap`, and then looks the admin count up in one of two ways. From 10,000 upwards it searches `config.group.caps`, then `config.group.honorCaps`, for an entry whose `cap` equals the value, and falls back to `maxAdmin`. Below 10,000 it uses a `when` that names 3,000, 2,000, 1,000 and 200, with an `else` of 4.

Both lookups share the same flaw: they treat capacity as a key, although it is a quantity. The named values are really the starting points of tiers. A capacity that lies between two of them belongs to the lower tier, but the present code treats it as unknown and gives it a default that has nothing to do with its size.

The small side shows this most plainly. With an effective `cap` of 5,000, no branch of the `when` matches, so the result is 4, while a `cap` of 3,000 gives 12. A `cap` of 1,500 also gives 4, although 1,000 gives 9. A group therefore loses admin places by becoming larger, which cannot be what the table intends.

The large side errs in the other direction. Suppose the config lists 10,000 with 15 admins and 20,000 with 20, and `maxAdmin` is 25. A `cap` of 15,000 matches neither entry, so it gets 25, more than the larger group of 20,000. Under the tier rule it gets 15, the count of the 10,000 entry, and 5,000 on the small side gets 12. The function accepts any `Int`, and the config can change independently of the app, so such values are probably reachable.

I could turn the `when` into range conditions, such as `cap >= 3_000 -> 12`, and that alone would repair the small side. It would not help the large side, whose tiers come from the config and are unknown at compile time. I prefer one rule for both, so I put the fixed values into a list, `ADMIN_TIERS`, and let a single function, `findAdminTier`, choose the largest tier whose `cap` does not exceed the given one.

The config entries need to have the same shape as the fixed ones for that to work. A small private class, `AdminTier`, holds a `cap` and an `admin`, and `getConfigAdminTiers` maps both config lists to it. This also means that `findAdminTier` does not need to know whether `caps` and `honorCaps` share an element type. The mapping assumes that both fields are non-null `Int` values, which matches how the present expressions use them, but it is worth confirming when it compiles.

Precedence between the two lists has to survive. Today `caps` is searched before `honorCaps`, so when both contain the same capacity, the `caps` entry wins. I concatenate the lists in that order, and `findAdminTier` replaces its current best only when a tier's `cap` is strictly greater. The first of two equal tiers is therefore kept, which also preserves the behaviour of `find` for a duplicate inside one list. The loop does not rely on the config being sorted.

One case needs a deliberate decision: the config may also contain entries below 10,000. If it listed only 2,000 with 10 admins, a plain search would give a group of 12,000 just those 10, which is fewer than the 12 that the fixed table gives to 3,000. I therefore keep only config tiers from `CONFIG_TIER_MIN_CAP` upwards. The group of 12,000 then finds no tier and gets `maxAdmin`, exactly as it does now.

The other fallbacks stay as they are. Without a `groupConfig`, `getConfigAdminTiers` returns an empty list, so the large branch still ends in `maxAdmin`. Below 10,000, a capacity under 200 is beneath every fixed tier and still gets 4, now through `MIN_TIER_ADMIN`. A capacity of 500 also keeps its 4, because it falls into the tier that starts at 200.

Known capacities cannot change. If a tier has exactly the requested `cap`, no other tier can be larger and still be at or below it, so that tier is always the one chosen. What callers will notice is limited to capacities between or beyond the known ones: more admins for values such as 1,500 or 5,000, and often fewer for unlisted large groups, which no longer jump to `maxAdmin`. That second effect is intended, but a group that already has more admins than its tier allows will probably appear to be over the limit, so the screens that use this value should be checked. The signature of `getAdminCountForCap` stays the same, and the new declarations are private.

The comments have to move with the behaviour. The one above the large branch promises an exact match, and the one above the `when` says that any unlisted value gets 4, so both would become false. The function's KDoc should state the tier rule and where each set of tiers comes from, and the description at the top of the file should mention it too, because this is now what decides the admin limit.

A test should pin the boundaries on both sides, with a `grade` or VIP state under which `getGroupCap` returns `netCap` unchanged. For the fixed tiers, 199, 200, 999, 1,000, 1,999, 2,000, 2,999, 3,000 and 9,999 should give 4, 4, 4, 9, 9, 10, 10, 12 and 12. For the config tiers, it should cover an exact match, a value between two entries, a value above the last one, an unsorted list, the same capacity in both `caps` and `honorCaps`, a config whose only entries are below 10,000, and no config at all. The last two must give `maxAdmin`.

@@ -2,7 +2,8 @@
  * Group capacity and admin limits, read from ServiceConfigProxy.groupConfig when it is present and
  * otherwise taken from the constants here. getGroupCap is the core: getAddableCount and
  * getAdminCountForCap both call it. Its VIP and grade rules therefore decide how many members can
- * be added and how many admins a group may have.
+ * be added and how many admins a group may have. Admin counts go by capacity tier: a capacity that
+ * no tier names belongs to the largest tier below it.
  */
 package com.calnevio.base.work.paging
 
@@ -20,6 +21,20 @@
     const val DEFAULT_MAX_ADMIN = 25
 
     const val MAX_ADDABLE = 100
+
+    // From this capacity on, the admin tiers come from the config instead of ADMIN_TIERS.
+    private const val CONFIG_TIER_MIN_CAP = 10_000
+
+    // Admin count of the smallest fixed tier, also used for capacities below every fixed tier.
+    private const val MIN_TIER_ADMIN = 4
+
+    // Fixed tiers for capacities below CONFIG_TIER_MIN_CAP.
+    private val ADMIN_TIERS = listOf(
+        AdminTier(200, MIN_TIER_ADMIN),
+        AdminTier(1_000, 9),
+        AdminTier(2_000, 10),
+        AdminTier(3_000, 12)
+    )
 
     fun getAddableCount(cap:Int, memNum:Int, vip:Long, grade:Int):Int {
         // Capped above at MAX_ADDABLE but not below: cap 200 with 250 members gives -50, and cap
@@ -84,30 +99,24 @@
     }
 
     /**
-     * 获取群容量对应的的最大管理员人数
+     * 获取群容量对应的最大管理员人数
+     * 容量不等于任何档位时，按不超过该容量的最大档位计算
+     * 10000 以下使用固定档位 ADMIN_TIERS
+     * 10000 及以上使用配置中的 caps 和 honorCaps，没有合适档位时返回 maxAdmin
      */
     fun getAdminCountForCap(netCap:Int, grade: Int): Int {
         val maxAdmin =  getMaxAdmin2()
         val cap =  getGroupCap(netCap, SpUserHelper.vipExpireTime, grade)
 
-        // Large caps take the admin count from the config entry whose cap matches exactly. caps is
-        // checked before honorCaps, and maxAdmin is the fallback.
-        if (cap >= 10_000) {
-            val config = ServiceConfigProxy.groupConfig ?: return maxAdmin
-            return config.group.caps.find { it.cap == cap }?.admin
-                ?: (config.group.honorCaps.find {
-                    it.cap == cap
-                }?.admin ?: maxAdmin)
+        // Large caps take the admin count from the config tiers. maxAdmin is the fallback when
+        // there is no config or every large tier lies above cap.
+        if (cap >= CONFIG_TIER_MIN_CAP) {
+            return findAdminTier(getConfigAdminTiers(), cap)?.admin ?: maxAdmin
         }
 
-        // Below 10,000 a fixed table applies; any unlisted value, such as 500, gets 4.
-        return when(cap) {
-            3_000 -> 12
-            2_000 -> 10
-            1_000 -> 9
-            200 -> 4
-            else -> 4
-        }
+        // Below that the fixed tiers apply: 500 counts as 200 and gets 4, 5,000 counts as 3,000
+        // and gets 12.
+        return findAdminTier(ADMIN_TIERS, cap)?.admin ?: MIN_TIER_ADMIN
     }
 
     /**
@@ -118,6 +127,31 @@
     }
 
     /**
+     * 获取配置中的大群管理员档位，caps 在前，honorCaps 在后
+     */
+    private fun getConfigAdminTiers(): List<AdminTier> {
+        val group = ServiceConfigProxy.groupConfig?.group ?: return emptyList()
+        val tiers = group.caps.map { AdminTier(it.cap, it.admin) } +
+            group.honorCaps.map { AdminTier(it.cap, it.admin) }
+        // A smaller configured tier must not decide the admin count of a large group.
+        return tiers.filter { it.cap >= CONFIG_TIER_MIN_CAP }
+    }
+
+    /**
+     * 查找不超过 cap 的最大档位，没有则返回 null
+     */
+    private fun findAdminTier(tiers: List<AdminTier>, cap: Int): AdminTier? {
+        var best: AdminTier? = null
+        for (tier in tiers) {
+            // Of two tiers with the same cap the first one wins, so caps goes before honorCaps.
+            if (tier.cap <= cap && (best == null || tier.cap > best.cap)) {
+                best = tier
+            }
+        }
+        return best
+    }
+
+    /**
      * 获取荣誉最大容量
      */
     fun getMaxHonorCap(): Int {
@@ -125,6 +159,11 @@
         return ServiceConfigProxy.groupConfig?.group?.honorCaps?.lastOrNull()?.cap ?: MAX_CAP
     }
 
+    /**
+     * 管理员档位：群容量从 cap 起，到下一档位之前，最多 admin 个管理员
+     */
+    private class AdminTier(val cap: Int, val admin: Int)
+
 
 
 
